The existing-presentations list in the save panel only works in one direction. Clicking an entry copies its name into the field, but typing a name that already exists leaves the list unchanged. The user only learns about the clash when the overwrite prompt appears. The list also cannot be reached from the keyboard without leaving the field, and saving over an existing presentation always takes a click followed by the save button.

Wanted:
- While the user types, the list highlights and scrolls to the matching existing name, or shows no selection when there is none.
- Up and Down in the field step through the names.
- Double-clicking an entry saves under that name, still through the overwrite prompt.

Today the panel's link between the list and the entry field is one-way. `valueChanged` listens on `presList`. When a selection settles and is not null, it copies the selected string into `entryField` with `setText`, selects all of it and requests focus. The document callbacks `insertUpdate` and `removeUpdate` only toggle `saveButton` by whether the text is empty. Nothing ever touches the list from the field's side. `keyPressed` is empty, and `keyReleased` only handles Enter, Escape and letter consumption. So a user who types "tour" while "Tour" sits in the list sees no sign of the match. `nameExists`, which is case-insensitive, will then send them to the overwrite prompt.

The feature is to keep the list selection in step with the typed name in both directions. I also want to add the two obvious ways of picking from the list: arrow keys in the field and a double click on an entry.

The main difficulty is feedback. If a document callback selects a list row, `valueChanged` fires and calls `setText` on the field. The document is still inside its own listener notification at that point. `AbstractDocument` refuses mutation during notification with an IllegalStateException, so the naive version fails on the first keystroke that matches a name. There is also a softer loop in the other direction. `setText` from `valueChanged` fires a remove and then an insert. The remove leaves the field empty for a moment, which would clear the selection, and the insert would then select the row again. I break both loops with one boolean field, `synchronizingSelection`. It is set while either side is pushing its state onto the other, and each side returns early when it sees it set. I reset it in a finally block so an exception cannot leave the panel deaf to later changes.

For the field-to-list direction I add `selectMatchingName`. It looks up the typed text and, under the flag, either selects and scrolls to the matching row or clears the selection. Both `insertUpdate` and `removeUpdate` call it after updating the save button. It returns at once when `presList` is null, because the constructor only builds the list when the group has image series. It also returns when the flag is set, which covers text being filled from the list. `valueChanged` gains an early return on the flag, so selections made by `selectMatchingName` are not copied back. It also sets the flag around its own `setText`, so the resulting document events do not resync. The save button still follows those events, because the enabling line runs before the sync call.

The matching must agree exactly with what decides the overwrite prompt. Otherwise the list could show a match that saving does not treat as one, or the reverse. So rather than writing a second scan, I turn the loop in `nameExists` into `indexOfName`. It returns the index of the first case-insensitive match or -1, and `nameExists` becomes a test of that index against zero. The constructor builds `presList` directly from the `seriesNames` vector, so an index into the vector is also the list row. `nameExists` keeps its signature and its results, and it still returns false for every name when the group has no series.

An example with `seriesNames` holding "Intro" and "Tour". Typing "tour" today leaves the list without a selection. With the change, the insert of the final "r" finds index 1, so row 1 is selected and scrolled into view. Deleting the "r" gives "tou", which finds -1 and clears the selection. The user sees the warning before pressing save, and pressing save on "tour" still shows the prompt as before.

For the keyboard I implement `keyPressed` rather than extending `keyReleased`, because holding an arrow key should repeat. It only acts on Up and Down from `entryField` when a list exists. It follows the same rule as Enter in `keyReleased`: when the bundle's USE_IME integer is non-zero the keys are left alone, since an input method probably uses them for its candidate window. The stepping itself lives in `moveSelection`. With nothing selected, Down starts at row 0 and Up starts at the last row. Otherwise it moves one row and clamps at the ends. It then calls `ensureIndexIsVisible`. I consume the event so the text field does not also handle it. `keyReleased` needs no change: for arrow keys it matches neither Enter nor Escape, and `consumeKeyEvent` ignores non-letters.

The stepping does not set the flag. It relies on `setSelectedIndex` firing `valueChanged`, which copies the name in the normal way. Example: the field holds "New", so nothing is selected. Down selects row 0, and the field becomes "Intro", fully selected. Down again gives "Tour". A further Down keeps row 1. `setSelectedIndex` on the current row fires no event, so the text is not rewritten. Because every edit resyncs the selection, the selected row always matches the field's text whenever there is a selection. Clamping at the ends therefore never leaves the two out of step.

For the double click I attach a `MouseAdapter` to `presList` in the constructor, inside the block that creates the list. This needs a new import of `java.awt.event.MouseAdapter`. `locationToIndex` returns the nearest row even for clicks in the empty space below the last entry, so I also require that row's cell bounds to contain the point. I set the field's text to that entry explicitly instead of trusting the first click. That click might have landed on an already-selected row, which fires no selection event, after the user had edited the text. Then I call `saveButton.doClick()`, so the save goes through `actionPerformed` with `SAVE_COMMAND`. The name is in the list, so `nameExists` is true and the overwrite prompt appears exactly as if the button had been pressed. Going through `doClick` also keeps the button's pressed look. Swing's `doClick` fires no action when the button is disabled, so an empty entry name cannot slip through.

I considered saving directly from the double click by calling `savePresentationAs`. That would skip the overwrite prompt for a name that is, by construction, always an existing one. Silently overwriting is the one thing this panel takes care to prevent, so I rejected it.

One layout detail: `doLayout` calls `setViewportView(presList)` every time. This probably resets the viewport's position. The initial `setText` in the constructor now selects the current series name before the panel has ever been laid out, so that selection could end up scrolled out of sight. After the scroller has been rebuilt in `doLayout`, I scroll the selected row back into view if there is one.

The constructor needs no change of its own. Its `setText(presentation.getSeriesName())` already fires `insertUpdate` when the name is non-empty, and that now also highlights the presentation's current name in the list. An empty name fires nothing and leaves no selection, which is correct. I also update the class comment to describe the two-way link, the arrow keys and the double click. The comments on the document callbacks and on `valueChanged` get the same treatment, so neither claims the old one-way behaviour.

A test should check these cases:
- Typing an existing name in any case selects its row.
- Editing away from it clears the selection.
- Neither step throws from inside the document notification.
- Down from no selection picks the first name, Up picks the last, and both clamp at the ends.
- Each arrow step puts the selected name in the field.
- A double click on a row shows the overwrite prompt instead of saving.
- A group without series still builds the panel, and typing there does nothing to a list.

@@ -3,7 +3,10 @@
  * group's existing series names, a name entry field, and save, cancel and close buttons. The
  * constructor creates the widgets and fills seriesNames, and doLayout places every widget by hand
  * because both panels use a null layout. Typing in the field toggles the save button through the
- * document callbacks, and Enter clicks it. Choosing a list entry copies that entry into the field.
+ * document callbacks, and Enter clicks it. Choosing a list entry copies that entry into the field,
+ * and typing a name that is already in the list selects and scrolls to that entry, so the list
+ * always shows whether a save would overwrite. Up and Down in the field step through the list,
+ * and a double click on an entry saves under that name.
  * A save under an existing name first puts up an overwrite prompt on top of the panel, and
  * actionPerformed handles the OVERWRITE_YES and OVERWRITE_NO commands that dismiss it. The
  * closeAfterSave flag decides whether the close button is laid out and whether saving also closes
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -70,6 +74,13 @@
      * image series.
      */
     protected Vector seriesNames = new Vector(0);
+    /**
+     * Set while the list selection and the entry field are being brought into line with each
+     * other, so that a change made by one side is not echoed back by the other. Without it a
+     * selection made from a document callback would try to set the field's text while the
+     * document is still notifying its listeners.
+     */
+    protected boolean synchronizingSelection = false;
     protected JPanel innerPanel = new JPanel(null); // we'll layout ourselves
     protected JLabel headerLabel = null;
     protected JLabel groupNameLabel = null;
@@ -150,6 +161,21 @@
             presList.setSelectionBackground(CollectionConfiguration.HIGHLIGHT_COLOR);
             presList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             presList.addListSelectionListener(this);
+            // A double click on an entry saves under that name. The name is copied into the field
+            // first, so the save goes through the same overwrite prompt as the save button.
+            presList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2) {
+                        return;
+                    }
+                    int index = presList.locationToIndex(e.getPoint());
+                    if (index >= 0
+                            && presList.getCellBounds(index, index).contains(e.getPoint())) {
+                        entryField.setText((String) seriesNames.elementAt(index));
+                        saveButton.doClick();
+                    }
+                }
+            });
 
             presScroller = new JScrollPane(presList);
             presScroller
@@ -390,6 +416,22 @@
     // Implementation of KeyListener interface
     // ----------------------------------------------------
     public void keyPressed(KeyEvent e) {
+        // Up and Down in the entry field step through the existing names. As with Enter, the keys
+        // are left to the input method when the USE_IME setting is non-zero.
+        if (e.getSource() != entryField || presList == null) {
+            return;
+        }
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+            return;
+        }
+        InsightResourceBundle bundle = InsightConstants.main
+                .getInsightResourceBundle();
+        if (bundle.getInteger(InsightResourceBundle.USE_IME, 0) != 0) {
+            return;
+        }
+        moveSelection(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -429,27 +471,39 @@
 
     /**
      * insertUpdate and removeUpdate keep save enabled exactly when the field is not empty, e.g.
-     * deleting the last character disables it.
+     * deleting the last character disables it. They also select the list entry matching the
+     * typed name, or clear the selection when there is none.
      */
     public void insertUpdate(DocumentEvent e) {
         saveButton.setEnabled(entryField.getText().length() > 0);
+        selectMatchingName();
     }
 
     public void removeUpdate(DocumentEvent e) {
         saveButton.setEnabled(entryField.getText().length() > 0);
+        selectMatchingName();
     }
 
     // ----------------------------------------------------
     // Implementation of ListSelectionListener interface
     // ----------------------------------------------------
     public void valueChanged(ListSelectionEvent e) {
-        // Events fired while a selection is still changing are skipped, and a cleared selection
-        // (null) leaves the field alone. setText fires the document events, so the save button's
-        // state follows the copied name.
+        // Selections made by selectMatchingName are skipped, as are events fired while a
+        // selection is still changing, and a cleared selection (null) leaves the field alone.
+        // setText fires the document events, so the save button's state follows the copied name,
+        // while the flag keeps those events from resynchronising the list.
+        if (synchronizingSelection) {
+            return;
+        }
         if ((e.getSource() == presList) && !e.getValueIsAdjusting()) {
             String selection = (String) presList.getSelectedValue();
             if (selection != null) {
-                entryField.setText(selection);
+                synchronizingSelection = true;
+                try {
+                    entryField.setText(selection);
+                } finally {
+                    synchronizingSelection = false;
+                }
                 entryField.selectAll();
                 entryField.requestFocus();
             }
@@ -501,18 +555,67 @@
     }
 
     /**
-     * Linear case-insensitive scan, e.g. typing "Tour" matches an existing "tour" and triggers the
-     * prompt.
+     * Case-insensitive, e.g. typing "Tour" matches an existing "tour" and triggers the prompt.
      */
     protected boolean nameExists(String name) {
-        boolean exists = false;
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Linear case-insensitive scan of seriesNames. Returns the index of the first entry equal to
+     * the name, or -1 when there is none. The list shows seriesNames in the same order, so the
+     * index is also the list row.
+     */
+    protected int indexOfName(String name) {
         for (int n = 0; n < seriesNames.size(); n++)
-            if (name.equalsIgnoreCase((String) seriesNames.elementAt(n))) {
-                exists = true;
-                break;
-            }
-
-        return exists;
+            if (name.equalsIgnoreCase((String) seriesNames.elementAt(n)))
+                return n;
+
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the list entry matching the typed name, or clears the selection when
+     * nothing matches. Does nothing without a list or while the field is being filled from the
+     * list.
+     */
+    protected void selectMatchingName() {
+        if (presList == null || synchronizingSelection) {
+            return;
+        }
+        int index = indexOfName(entryField.getText());
+        synchronizingSelection = true;
+        try {
+            if (index >= 0) {
+                presList.setSelectedIndex(index);
+                presList.ensureIndexIsVisible(index);
+            } else {
+                presList.clearSelection();
+            }
+        } finally {
+            synchronizingSelection = false;
+        }
+    }
+
+    /**
+     * Moves the list selection one entry in the given direction and lets valueChanged copy the
+     * newly selected name into the field. With nothing selected, Down starts at the first entry
+     * and Up at the last; at either end the selection stays where it is.
+     */
+    protected void moveSelection(int direction) {
+        int count = presList.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+        int current = presList.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = (direction > 0) ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + direction));
+        }
+        presList.setSelectedIndex(next);
+        presList.ensureIndexIsVisible(next);
     }
 
     protected void savePresentationAs(String name, boolean justClose) {
@@ -641,6 +744,12 @@
                 presScroller.repaint();
                 presScroller.getVerticalScrollBar().doLayout();
                 presScroller.getVerticalScrollBar().repaint();
+
+                // setViewportView above may reset the scroll position, so bring a selected name
+                // back into view.
+                if (presList.getSelectedIndex() >= 0) {
+                    presList.ensureIndexIsVisible(presList.getSelectedIndex());
+                }
             }
         }
 
